An ad entry whose express ad and KsFeedAd are both still null is reported as a feed-ad row anyway, so the list gets an empty ad slot. Such entries should be treated as unknown until an ad is attached. Callers also need a simple way to ask whether an entry holds a loaded ad.

Today `getItemType` maps the string `type` to an int. Any entry whose `type` equals `AdConstance.ITEM_TYPE_ADV` becomes `ITEM_TYPE_STREAM`, and the two ad fields are never consulted. In the presenter, an ad entry gets its type and then both `setKsFeedAd` and `setExpressAd`, and either of these may be given null when a network has nothing to offer. When both are null, the entry still reports `ITEM_TYPE_STREAM`. The adapter then takes the stream branch and reads `getExpressAd()` and `getKsFeedAd()`, which gives it nothing to draw.

`getItemType` already recomputes `itemType` on every call. So the cleanest fix is inside that computation, not in the adapter. An ad slot with no loaded ad falls back to `ITEM_TYPE_UNKNOWN`, which already has its own placeholder layout. Because the value is recomputed each time, attaching an ad later and calling `getItemType` again turns the entry into a stream row, with no stale state. I also want a public `hasAd()` that says whether either ad is present. The adapter or presenter can then make the same check without repeating the two null tests, and `getItemType` uses that same method, so the two can never disagree.

Examples: with `type` set to `AdConstance.ITEM_TYPE_ADV` and both ads null, `getItemType` returns 2 now and 0 after the change, and `hasAd()` is false. With the same type and only `ksFeedAd` set, it returns 2 before and after, and `hasAd()` is true. An empty `type` still gives `ITEM_TYPE_GAME` (1), and a game `type` is untouched whatever the ad fields hold.

Nothing else in the file needs to change. The getters and setters keep their names, and `setItemType` is still overwritten by the recomputation, as its comment already says. A test should pin down three cases for an ad-typed entry: no ad, only an express ad, and only a KsFeedAd. It should also check that a game entry with an ad field set still reports as a game.

@@ -40,6 +40,14 @@
         return expressAd;
     }
 
+    /**
+     * Whether this entry carries a loaded feed ad of either kind. An ad slot without one has
+     * nothing to render and is reported by getItemType as ITEM_TYPE_UNKNOWN.
+     */
+    public boolean hasAd() {
+        return expressAd != null || ksFeedAd != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -55,7 +63,9 @@
         if (TextUtils.isEmpty(type)) {
             this.itemType = ITEM_TYPE_GAME;
         } else if (AdConstance.ITEM_TYPE_ADV.equals(type)) {
-            this.itemType = ITEM_TYPE_STREAM;
+            // An ad slot without a loaded ad falls back to the unknown layout instead of an
+            // empty ad row; it becomes a stream entry once an ad is set.
+            this.itemType = hasAd() ? ITEM_TYPE_STREAM : ITEM_TYPE_UNKNOWN;
         } else if (AdConstance.ITEM_TYPE_GAME.equals(type)) {
             this.itemType = ITEM_TYPE_GAME;
         } else {
